When the customer list has reached its last page, every further pull-up still sends a request for the next page number and gets nothing back. Scrolling at the bottom of the list then keeps using the network for no result. Once a later page comes back empty, further pull-ups should stop cleanly without a request, until the list is reloaded from the first page.

Pull-up paging in onPullUpToRefresh increments the page field and calls http_getData(page) unless isTagList is set. When a later page comes back with status 1 and empty data, the response handler leaves the list alone. It shows the no-data layout only for page 1, and it does not step the page back. The next pull-up therefore asks for an even higher page.

Take a plain list whose server data ends at page 2. Pulling up at the bottom today requests page 3, then 4, then 5. Each request is a full round trip that returns an empty page, and the gesture only ends when the reply arrives. With the change, the empty page 3 records that the end has been reached. A pull-up after that completes the refresh at once and sends no request, the same way the tag view already does.

I use a boolean, noMorePages, that sits beside isTagList in spirit, and I check both in the pull-up guard. I reset it in http_getData whenever page is 1, next to where isTagList is cleared. That way pull-down, a tag deselect and the refresh broadcast, which all reload page 1, make paging possible again. I looked at stepping the page field back on an empty page instead. That alone would still fire a request on every pull-up, so it saves nothing. With the flag, the page field staying one past the end does no harm to a pull-down, a tag deselect or the refresh broadcast, because each of them sets it back to 1 before loading.

The flag is set only when the field still equals the page this reply asked for. Without that check, a slow empty page-3 reply that arrives after a pull-down has already reloaded page 1 would wrongly block paging on the fresh list. A non-1 status does not set the flag, since that means a failure, not the end of the data. An empty page 1 still shows the no-data layout and hides the list, so no pull-up can happen there. A test should check that after an empty later page, a pull-up makes no request. It should also check that after a pull-down, pull-up requests page 2 again.

@@ -319,9 +319,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A tag's customers come in one reply, so pull-up just ends the gesture without
-                // moving page.
-                if (isTagList) {
+                // A tag's customers come in one reply, and the plain list has no page after an
+                // empty one, so in both cases pull-up just ends the gesture without a request.
+                if (isTagList || noMorePages) {
                     pull_refresh.onRefreshComplete();
                     return;
                 }
@@ -368,15 +368,22 @@
     }
 
     /**
+     * True once a later page of the plain list came back empty; pull-up then stops requesting
+     * until the next page-1 load.
+     */
+    private boolean noMorePages;
+
+    /**
      * Requests one page of valid customers (type 1) for the stored team. The parameter page
      * shadows the field, so the callbacks can compare the page asked for with the field's current
      * value.
      */
     private void http_getData(final int page) {
         // Any page-1 load returns to the plain list, so pull-up paging works again after a tag
-        // view.
+        // view or after the last page was reached.
         if (page == 1) {
             isTagList = false;
+            noMorePages = false;
         }
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
         OkHttpUtils.post().url("https://oa.office-host.example/api/customer/index")
@@ -450,6 +457,10 @@
                     } else if (page == 1) {
                         layout_noData.setVisibility(View.VISIBLE);
                         pull_refresh.setVisibility(View.GONE);
+                    } else if (EffectiveFragment.this.page == page) {
+                        // The end of the list is reached; a stale reply from before a reload is
+                        // ignored here.
+                        noMorePages = true;
                     }
                 } else if (page > 1 && EffectiveFragment.this.page == page) {
                     EffectiveFragment.this.page = page - 1;
